The choice between the basic and the full article reader comes from a static flag that every request builder overwrites. A task therefore parses its reply according to whichever builder ran last, not the request it was actually given. If a game request is built while a competition or team request is still waiting to run, the earlier task reads its basic-info reply with the full reader, and the reverse can also happen. Each task should parse its reply according to its own request: the basic reader when that request asks for basic info, and the full reader otherwise.

Today each builder writes the static `isBasicInfo`. `createRequest_v2`, `createTeamRequest` and `createSpecTeamPlusOtherTeamsRequest` set it to true, and `createGameRequest` sets it to false. `parseSOAPResponse` reads the flag inside its loop, when the reply arrives on the background thread. The comment there already admits the flaw: the value reflects the most recent builder call and not necessarily the call that built this task's request.

Nothing ties the flag to a particular task. Consider two tasks. One is fed a request from `createRequest_v2`, whose `basicinfo` is "true". Before it runs, someone calls `createGameRequest` for another task, which leaves `isBasicInfo` false. When the first reply comes back, its basic-info articles go through `CommonTasksMethods.getArticle` instead of `getArticleBasic`. The opposite order sends a full game reply through the basic reader. Either way the wrong reader runs, and that probably either fails or leaves fields unfilled.

The information is already in the task's own input. Every builder that wants the basic reader adds a `basicinfo` property with the value "true", and the game builder does not add it at all. So `performTaskInBackground` can work out the mode from `parameter`, the very request it sends, and pass it into `parseSOAPResponse` as an argument.

I read it with `getPropertySafelyAsString("basicinfo")` from ksoap2's `SoapObject`, the same family as the `getPrimitivePropertySafelyAsString` calls the parser already makes. It returns the value as text when the property exists and an empty string when it does not. `Boolean.parseBoolean` then turns "true" into true and "" into false. A request from `createRequest_v2` yields true and the basic reader. One from `createGameRequest` yields false and the full reader. These match what the static flag gave whenever no other builder intervened.

Reading the value, rather than only checking that the property exists, keeps the mode correct if a request ever sends `basicinfo` as "false".

I considered other options. I could keep the flag and copy it into an instance field when the task is constructed. That fails because one caller, `TeamNewsListFragment`, creates the task before it calls `createTeamRequest`, so the copy would hold a stale value. Copying it at the start of `performTaskInBackground` only narrows the race and does not close it. Deriving the mode from the parameter needs no change in any caller, because both callers already pass the request they built. The static field then has no reader left, so I remove it together with its four assignments. I also update the comments that describe it: the file header, the note on `createSpecTeamPlusOtherTeamsRequest` about when the flag is set, and the comment above the reader choice in the loop. The game builder's note, saying that basicinfo is absent so the full reader is used, stays true as written.

The shared `WS_DATA` is a separate weakness of the same shape, since it supplies the URL and the result name. It is out of scope here. The builders still assign it exactly as before, and its own comment stays accurate.

Callers see no difference except in the interleaved case. `ArticlesLoader` calls `createSpecTeamPlusOtherTeamsRequest` or `createRequest_v2` and passes the result on. Both requests carry `basicinfo` "true", so they get the basic reader as before. The builders' signatures, return values and request contents are untouched, so nothing sent to the server changes. The image handling, the empty-list fallback and the fault rethrow inside the parse and perform methods keep their current lines.

A test should build a request with `createRequest_v2`, then call `createGameRequest`, then run the first task against a stubbed reply. It should check that the articles came from the basic reader. A second case should do the reverse and check that the full reader handles a game request even after a basic builder has run.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of news articles over SOAP. Four request builders differ only in the team, game
  * and round filters and in whether basicinfo and otherteams are sent. Each builder stores the
- * service settings in the static WS_DATA and sets the static isBasicInfo. performTaskInBackground
- * reads both later, so a builder must run before the task, and its request must be passed as the
- * task parameter. The reply's result element is walked child by child. Each child becomes an
+ * service settings in the static WS_DATA, which performTaskInBackground reads later, so a builder
+ * must run before the task, and its request must be passed as the task parameter. Whether the
+ * basic or full article reader is used follows from basicinfo in that request. The reply's result
+ * element is walked child by child. Each child becomes an
  * ArticleModel through CommonTasksMethods, with a PictureModel built from its image element, and a
  * SOAP fault is rethrown as an Exception.
  */
@@ -31,12 +32,6 @@
 	 * call decides the endpoint and result name for any task still waiting to run.
 	 */
 	private static WSDataModel WS_DATA;
-
-	/**
-	 * Decides whether parsing uses the basic or full article reader. It is static: each builder
-	 * sets it, true where basicinfo is sent and false for createGameRequest.
-	 */
-	private static boolean isBasicInfo = false;
 
 	/**
 	 * Needs WS_DATA for the namespace, so each builder assigns WS_DATA before adding its first
@@ -75,8 +70,6 @@
 		request.addProperty(getProperty("basicinfo", "true"));
 		request.addProperty(getProperty("otherteams", "true"));
 
-		isBasicInfo = true;
-
 		return request;
 	}
 
@@ -104,8 +97,6 @@
 		request.addProperty(getProperty("teamID", String.valueOf(teamID)));
 		request.addProperty(getProperty("basicinfo", "true"));
 
-		isBasicInfo = true;
-
 		return request;
 	}
 
@@ -132,15 +123,11 @@
 		request.addProperty(getProperty("playerID", "0"));
 		request.addProperty(getProperty("teamID", "0"));
 
-		isBasicInfo = false;
-
-		return request;
-	}
-
-	/**
-	 * Same properties as createTeamRequest plus otherteams set to true. isBasicInfo is set before
-	 * the last property is added, but the flag is only read at parse time, so that order has no
-	 * effect.
+		return request;
+	}
+
+	/**
+	 * Same properties as createTeamRequest plus otherteams set to true.
 	 */
 	public static SoapObject createSpecTeamPlusOtherTeamsRequest(int teamID,
 			WSDataModel wsInitData) {
@@ -161,8 +148,6 @@
 		request.addProperty(getProperty("playerID", "0"));
 		request.addProperty(getProperty("teamID", String.valueOf(teamID)));
 		request.addProperty(getProperty("basicinfo", "true"));
-
-		isBasicInfo = true;
 
 		request.addProperty(getProperty("otherteams", "true"));
 
@@ -190,7 +175,11 @@
 		ArrayList<ArticleModel> result = new ArrayList<ArticleModel>();
 		if (envelope.bodyIn instanceof SoapObject) {
 			SoapObject soapObject = (SoapObject) envelope.bodyIn;
-			result = parseSOAPResponse(soapObject);
+			// The reader follows the request this task was given: basicinfo sent as "true"
+			// selects the basic reader, its absence the full one.
+			boolean basicInfo = Boolean.parseBoolean(parameter
+					.getPropertySafelyAsString("basicinfo"));
+			result = parseSOAPResponse(soapObject, basicInfo);
 
 		} else if (envelope.bodyIn instanceof SoapFault) {
 			SoapFault soapFault = (SoapFault) envelope.bodyIn;
@@ -201,7 +190,8 @@
 		return result;
 	}
 
-	private ArrayList<ArticleModel> parseSOAPResponse(SoapObject response) {
+	private ArrayList<ArticleModel> parseSOAPResponse(SoapObject response,
+			boolean basicInfo) {
 
 		ArrayList<ArticleModel> result = new ArrayList<ArticleModel>();
 
@@ -217,10 +207,10 @@
 						.getProperty(i);
 				ArticleModel article;
 
-				// Read at parse time, so it reflects the most recent builder call and not
-				// necessarily the call that built this task's request; builders that send
-				// basicinfo use the basic reader.
-				if (isBasicInfo) {
+				// Decided by the request this task executed, so a builder called for another
+				// task in the meantime cannot switch the reader; requests that send basicinfo
+				// use the basic reader.
+				if (basicInfo) {
 					article = CommonTasksMethods
 							.getArticleBasic(articleProperty);
 				} else {
